The promo screen trusts its `url` too much. A blank value still becomes a destination, so the web view gets an address with no host and the globe button offers the same dead address to a browser. Links with stray spaces around them, links that begin with two slashes, and bare hosts whose name happens to start with "http" are also turned into wrong addresses. Such links should open the page they clearly mean. When a link names no usable host, the screen should say that the offer cannot be opened and should not offer the browser action.

The whole decision about what to load sits in one expression: if `url` starts with "http", ignoring case, it is used as it stands, and otherwise "https://" is put in front of it. The result is always a non-null string, so nothing after that point can tell a good address from a useless one. Both `loadUrl` and the `ACTION_VIEW` intent use `destination` without any further check.

The clearest failure is the empty string. It does not start with "http", so `destination` becomes "https://", which has a scheme and no host. The web view is asked to load that, and the user probably sees the platform's error page under a bar titled "Offer". Tapping the globe passes the same string to `startActivity`, and if no app accepts it, `runCatching` discards the exception and the tap appears to do nothing.

The second failure is whitespace. With the input " https://example.com/offer", which has one leading space, `startsWith` returns false and the present line produces "https:// https://example.com/offer". The link was perfectly good apart from a character that is easy to pick up when a promo entry is typed or pasted. Trimming first gives "https://example.com/offer", which is plainly what was meant.

The third failure is that the prefix test is too short. "httpdeals.example/offer" is a bare host, just like "deals.example/offer", but its first four letters satisfy the test and it goes through with no scheme at all. Looking for "http:" or "https:" instead fixes this, and the same input then becomes "https://httpdeals.example/offer". I stop at the colon and do not require "://", because a link written as "http:example.com" is passed through untouched today, and requiring the slashes would put a second scheme in front of it.

A link that begins with two slashes is the remaining form worth handling. It already carries its own slashes, so "//example.com/offer" currently turns into "https:////example.com/offer", where the part meant for the host is empty. Adding only "https:" gives the correct address. Everything else, including a host with a port such as "example.com:8443/offer", still gets the "https://" prefix as it does now.

After normalising I need to decide whether there is a page to open at all. I take the text after the first colon, drop the leading slashes, and read up to the first "/", "?" or "#". If that is empty, or contains whitespace, there is no usable host and the result is null. This covers "", "   ", "https://", "/" and "?code=5", as well as a plain phrase such as "coming soon", which today turns into "https://coming soon".

I considered using `android.net.Uri` for the host check, since the click handler already parses the destination with it. It would call the host of "https:///offer" empty, though, while web engines tend to skip the extra slashes, so that check could reject a link that loads today. Plain string operations let me be lenient there, and they also keep the function free of Android classes, so it can be covered by an ordinary unit test. For that reason I make it `internal` and not `private`.

Null is the right signal for "nothing to open", because both consumers can then check for it. A fallback page would be an invention, as nothing in this screen suggests one. Calling `onBackClick` automatically would be worse: the screen would close without explanation, and the header comment says that navigation belongs to the caller. A short message inside the normal scaffold keeps the back button working and tells the user what happened.

For the layout, the content lambda returns early after showing the message, so the `AndroidView` is only reached with a real destination. That also avoids creating a `WebView` that has nothing to load. It behaves sensibly if the caller first passes a blank `url` and supplies the real one later: the web view enters the composition at that moment, so its factory runs with the valid address. The message applies `pv` just as the web view does, so the top bar does not cover it, and it has side padding and centred text in case a large font makes it wrap.

In the top bar I leave the globe action out when there is no destination. Disabling it was the other option, but the icon has a fixed orange `tint`, so it would still look tappable unless the tint changed too. An icon with no address behind it has nothing to tell the user. The same early return also makes `destination` non-null inside the click handler. The `runCatching` there stays, because a valid address can still meet a device on which no app can open it.

The composable's signature does not change, and a trimmed link with an explicit "http:" or "https:" prefix and a host passes through exactly as before, including one written in capitals. An http link is not rewritten to https. The header comment speaks of an https destination and implies that there always is one, so it has to describe the new outcome.

Tests should pin down the normalising function directly: the blank and scheme-only inputs give null, the padded link gives its trimmed form, "httpdeals.example/offer" gains the scheme, "//example.com/offer" gains only "https:", and "HTTP://example.com" comes back unchanged. A Compose test could then pass an empty `url` and check that the message is present, that "Open in browser" is absent, and that "Back" still calls `onBackClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional web page in a full-screen screen with a white top bar. The incoming url is
- * normalised to an https destination once per composition. That destination is loaded into an
- * embedded WebView and also handed to an external browser when the globe action is tapped. The
- * back icon only calls the caller's onBackClick, so navigation is left to the caller.
+ * normalised to a web address once per composition. That destination is loaded into an embedded
+ * WebView and also handed to an external browser when the globe action is tapped. A url without a
+ * usable host gives no destination: a short message then takes the place of the page and the
+ * globe action is left out. The back icon only calls the caller's onBackClick, so navigation is
+ * left to the caller.
  */
 package com.velvirex.userapp.ui.promo
 
@@ -11,6 +13,7 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,9 +27,37 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.velvirex.userapp.R
 import com.velvirex.userapp.ui.theme.primaryOrange
+
+/*
+ * Turns a promo link into the address to open, or returns null when the link names no usable host.
+ * Surrounding whitespace is ignored and a link without a web scheme is given https.
+ */
+internal fun promoDestination(url: String): String? {
+    val link = url.trim()
+    // The colon is part of the check so that a bare host whose name merely starts with "http"
+    // still gets a scheme.
+    val hasWebScheme = link.startsWith("http:", ignoreCase = true) ||
+        link.startsWith("https:", ignoreCase = true)
+    val destination = when {
+        hasWebScheme -> link
+        // The link already brings its own slashes, so only the scheme is missing.
+        link.startsWith("//") -> "https:$link"
+        else -> "https://$link"
+    }
+
+    // The host runs from the slashes after the scheme to the first path, query or fragment mark.
+    val host = destination
+        .substringAfter(':')
+        .trimStart('/')
+        .takeWhile { it !in "/?#" }
+    val hasUsableHost = host.isNotEmpty() && host.none { it.isWhitespace() }
+    return if (hasUsableHost) destination else null
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,7 +68,8 @@
     // Read during composition so the click handler can start an activity from this screen's
     // context.
     val context = LocalContext.current
-    val destination = if (url.startsWith("http", ignoreCase = true)) url else "https://$url"
+    // Null when the url gives no page to open.
+    val destination = promoDestination(url)
 
     // The content lambda receives the bar's inner padding, which the web view applies so the page
     // is not drawn under the top bar.
@@ -61,6 +93,10 @@
                     }
                 },
                 actions = {
+                    // Without a destination there is nothing to hand to a browser, so the action
+                    // is left out.
+                    if (destination == null) return@TopAppBar
+
                     // Open the page in an external browser
                     IconButton(
                         onClick = {
@@ -93,6 +129,22 @@
             )
         }
     ) { pv ->
+        // Explain the missing page instead of loading an address that cannot work. The web view is
+        // only created once there is a destination.
+        if (destination == null) {
+            Text(
+                "This offer can't be opened right now.",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(pv)
+                    .padding(horizontal = 24.dp)
+                    .wrapContentSize(),
+                color = Color(0xFF111827),
+                textAlign = TextAlign.Center
+            )
+            return@Scaffold
+        }
+
         AndroidView(
             modifier = Modifier
                 .fillMaxSize()
